Notification payloads can carry a "when" field, and the parser declares a name for it, but nothing ever reads it. Every overlay is shown the moment the notifications response is parsed, so a campaign meant to show at a set time shows early. Overlays whose "when" lies in the future should wait and be shown at that time. Overlays without "when", with a past time or with an unreadable value should still be shown at once. Receipt should still be confirmed to the backend straight away, as it is now, so nothing is delivered twice.

Today parseNotifications walks the notifications array. For each entry it reads the "payload" object, records the entry's "id" for the checksum and calls handlePayloadType. That method checks whether the payload type equals TYPE_OVERLAY and, if so, calls handleOverlay, which builds an OverlayParser and runs parse(). Nothing stands between receipt and display. The class declares PAYLOAD_WHEN as "when", but nothing reads it, so any time the backend puts in a payload is ignored. That is the gap. The constant shows that the payload format has a field for timing, and the parser drops it.

The fix belongs in handlePayloadType, because that is where an overlay is picked for display. Once the type check passes, I work out how long to wait. If the wait is more than zero, the overlay is scheduled. Otherwise handleOverlay runs at once, exactly as now. Everything before that point stays as it is. IDs are still collected in the loop before handlePayloadType is called, the checksum is still the MD5 of the joined IDs, and the confirmation still goes out on its own thread right after the loop. I keep confirmation immediate on purpose. The backend should learn that the notification has arrived, not that it has been shown. Delaying the confirmation would leave the entry pending, and the next poll would hand it back.

For the wait I add a helper, getDisplayDelay. It returns zero when the payload has no "when" or has it as JSON null. It reads the value with getLong. On Android's org.json that probably also accepts numeric strings and truncates doubles. It subtracts System.currentTimeMillis() and clamps negative results to zero. If getLong throws, the helper logs and returns zero, so a malformed time gives the old behaviour and never loses the overlay. This matters because handlePayloadType catches JSONException around the whole dispatch. If the parse error reached that catch, the overlay would be skipped with only a debug log. That would be a regression against today, where a bad "when" is harmless.

I treat "when" as milliseconds since the epoch, the unit of System.currentTimeMillis(). This still has to be checked against what the backend really sends. The choice fails safe, though. If the backend sends seconds, a value such as 1400000000 read as milliseconds lies in 1970. The delay clamps to zero and the overlay shows at once, which is what happens today. So a unit mismatch cannot hide an overlay. It can only make the feature do nothing.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. I considered java.util.Timer, since it needs only the standard library. But a Timer runs its tasks on its own background thread. handleOverlay is probably called on the main thread today, because parseNotifications is reached from onPostExecute of D360AsyncTask, and that is probably an AsyncTask-style callback. Anything that shows an overlay most likely has to run on the UI thread. A main-looper Handler keeps delayed overlays on the same thread as immediate ones, and it keeps the timing in one call without a second thread to manage.

The Handler is static and created lazily in a synchronized getter. NotificationsParser is built in more than one place. The internal core keeps one instance, and the request gateway creates fresh ones. A single shared Handler avoids one per instance, and creating it lazily keeps construction light for parsers that never see a timed payload. Looper.getMainLooper() is always there in an app process, so it does not matter which thread first calls the getter.

The Runnable posted to the Handler captures the payload as a final local and calls handleOverlay when it fires. That keeps the parser instance alive until then, which is fine because the instance holds only NOTIFICATIONS_URI. postDelayed returns false only when the looper is quitting. For the main looper that means the process is going down, so I log it and do not retry.

An example with a fixed clock: currentTimeMillis() returns 1,000,000 and a payload has type "overlay", "when" 1,060,000. Today handleOverlay runs at once. With the new lines getDisplayDelay returns 60,000, scheduleOverlay posts the Runnable with that delay, and the overlay is parsed about a minute later. The entry's ID is still in ids, and the confirmation POST is still started on its own thread before the loop's method returns.

A second example: "when" is "tomorrow". getLong throws, getDisplayDelay logs and returns 0, and handleOverlay runs at once, the same as today. A payload with "when" 900,000 at the same clock gives a delay of minus 100,000, clamped to 0, so it also shows at once. A payload without "when" never reaches getLong at all.

There are limits I accept rather than solve here. A pending overlay lives only in the Handler's queue. If the process dies before the time comes, the overlay is lost, and because it is already confirmed, the backend will not send it again. Handling that would mean storing pending payloads in shared preferences and restoring them at startup. That would be a second feature with its own storage format, and I leave it out. postDelayed also counts uptime, so time spent in deep sleep does not count toward the delay. The overlay can then appear later than "when", but never earlier.

Only overlays are scheduled, because overlay is the only type handlePayloadType dispatches. Any other type is still ignored, and its ID is still confirmed. The comment in the loop says the ID is confirmed whatever the payload type. That stays true, and I extend it to say it also holds whether the overlay shows now or later, so nobody moves the ids.add call behind the scheduling. I also add a paragraph to the class Javadoc about how "when" is honoured.

No public names change. PACKAGE_ID, the constants, the constructor and parseNotifications keep their signatures, and the new members are private. The only caller-visible difference is the time at which a future-dated overlay appears. The request sent and the confirm URI built from PACKAGE_ID stay exactly as they are.

A test should pin down several things. A payload without "when" calls handleOverlay synchronously. A past or malformed "when" does too. A future "when" posts to the main looper with a delay equal to "when" minus now; a Robolectric-style clock could advance it and check that the overlay runs only after that time. The checksum and the confirmation request should come out the same whether or not any payload is delayed.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * <p>
@@ -24,6 +27,11 @@
  * receiving of the same items to the backend. The confirmation uses an MD5 checksum of the concatenated IDs of
  * the received notifications as an item POST payload.
  * </p>
+ * <p>
+ * An overlay payload carrying a "when" time (milliseconds since the epoch) that lies in the future is held back and
+ * shown on the main thread once that time is reached. Its receipt is still confirmed right away. Payloads without a
+ * usable "when" value are shown at once.
+ * </p>
  */
 public class NotificationsParser {
 	
@@ -42,6 +50,12 @@
 	public static final String PAYLOAD_WHEN = "when";
 	
 	public static final String TYPE_OVERLAY = "overlay";	
+	
+	/**
+	 * Handler bound to the main looper, used to show overlays whose payload carries a "when" time
+	 * in the future. Created on first use and shared by all instances.
+	 */
+	private static Handler schedulingHandler = null;
 	
 	protected String NOTIFICATIONS_URI;
 	
@@ -115,7 +129,8 @@
 						JSONObject payload;
 						// The payload is read before the ID, so an entry without a payload object
 						// is neither handled nor confirmed. handlePayloadType catches its own JSON
-						// errors, so the ID is confirmed whatever the payload type.
+						// errors, so the ID is confirmed whatever the payload type, and whether the
+						// overlay is shown now or held back until its "when" time.
 						try {
 							JSONObject notification = notificationsArray.getJSONObject(i);
 							payload = notification.getJSONObject(PAYLOAD_PAYLOAD);
@@ -181,7 +196,12 @@
 	private void handlePayloadType(JSONObject payload) {
 		try {
 			if (payload != null && payload.getString(PAYLOAD_TYPE).equals(TYPE_OVERLAY)) {
-				this.handleOverlay(payload);
+				long delay = this.getDisplayDelay(payload);
+				if (delay > 0) {
+					this.scheduleOverlay(payload, delay);
+				} else {
+					this.handleOverlay(payload);
+				}
 			}
 		} catch (JSONException e) {
 			D360Log.d("(NotificationParser#handlePayloadType()) Can't parseRestResponse payload contents: "+payload.toString());
@@ -196,6 +216,63 @@
 	private void handleOverlay(JSONObject payload) {
 		OverlayParser parser = new OverlayParser(payload);
 		parser.parse();		
+	}
+	
+	/**
+	 * Returns the shared handler used for delayed overlays, creating it on first use.
+	 * 
+	 * @return	Handler bound to the main looper
+	 */
+	private static synchronized Handler getSchedulingHandler() {
+		if (schedulingHandler == null) {
+			schedulingHandler = new Handler(Looper.getMainLooper());
+		}
+		return schedulingHandler;
+	}
+	
+	/**
+	 * Computes how long to wait before showing the payload, based on its "when" field.
+	 * A missing, null, unreadable or past value gives 0, meaning the payload is handled at once.
+	 * 
+	 * @param payload		Payload for the notification/local trigger
+	 * @return				Delay in milliseconds, never negative
+	 */
+	private long getDisplayDelay(JSONObject payload) {
+		if (payload == null || !payload.has(PAYLOAD_WHEN) || payload.isNull(PAYLOAD_WHEN)) {
+			return 0;
+		}
+		long when;
+		try {
+			when = payload.getLong(PAYLOAD_WHEN);
+		} catch (JSONException e) {
+			// a malformed time must not hide the overlay, so it is shown at once
+			D360Log.e("(NotificationParser#getDisplayDelay()) Invalid \"when\" value in payload, handling it immediately: " + payload.toString());
+			return 0;
+		}
+		long delay = when - System.currentTimeMillis();
+		return (delay > 0) ? delay : 0;
+	}
+	
+	/**
+	 * Schedules the overlay to be handled on the main thread after the given delay.
+	 * 
+	 * @param payload		Payload for the notification/local trigger
+	 * @param delay			Delay in milliseconds
+	 */
+	private void scheduleOverlay(final JSONObject payload, long delay) {
+		Runnable task = new Runnable() {
+
+			@Override
+			public void run() {
+				handleOverlay(payload);
+			}
+			
+		};
+		if (getSchedulingHandler().postDelayed(task, delay)) {
+			D360Log.i("(NotificationParser#scheduleOverlay()) Overlay scheduled in " + delay + " ms");
+		} else {
+			D360Log.e("(NotificationParser#scheduleOverlay()) Can't schedule overlay, main looper is exiting");
+		}
 	}
 	
 	/**
